Once a card read has shown the "recharge not finished" dialog, the fragment resets the isSearch preference. After that, any later order check only makes the unfinished-order banner visible. Tapping the banner does nothing, so a user who dismissed the dialog has no way back to the open order except reading the card again.

The banner should act as a shortcut. Tapping it should offer the same continue-recharge dialog for the open order that was detected, under the same binding and network conditions as the other recharge buttons. The banner should also stop pointing at orders that no longer apply after an unbind.

Today updateUnfinishedOrders walks the first ten entries of orders and counts the ones that are still open. Those are ordstate "1", "A" or "D", or "B" with a chargestate other than "2" or "3". It keeps the position of the last match in a local index. If the count is positive and the isSearch preference is "true", it makes tip_recharge_error visible, pops the type-3 continue-recharge dialog if rechargePending is set, and then writes "false" to isSearch. Every later check with a positive count goes through the else branch and only sets the banner visible. The index is a local variable, so nothing outside this call knows which order the banner is warning about.

The gap is that the banner is a dead end. The button setup attaches listeners to the recharge button, the recharge history button and the consume history button, but not to the banner. If the user dismisses the dialog by tapping outside it, which setCanceledOnTouchOutside(true) allows, the only remaining trace is a warning they cannot act on until the next card read writes "true" again.

I want the banner itself to reopen the dialog. The simplest grounded approach is to keep the position that updateUnfinishedOrders already computes. I will add a field, unfinishedIndex, which is -1 when there is nothing to open. updateUnfinishedOrders sets it right after the loop: the last matching index when unfinishedCount is positive, -1 otherwise. A banner click then calls showTipDialog(R.string.tipNotRechargeFinish, 3, unfinishedIndex), the same call the automatic path makes. The dialog text, button label and the OrderDetailActivity launch with the order parcel all stay exactly as they are.

One alternative would be to flip isSearch back to "true" and trigger a fresh query, letting the existing automatic path show the dialog. I don't like that. isSearch is documented as being written by ReadCardFragment after a successful read, and it means "once per read". Overloading it from a click would blur that meaning. It would also cost a network round trip for information the fragment already holds. Another option is to launch OrderDetailActivity directly from the banner. That would skip the confirmation the automatic flow gives, and it would duplicate the intent building that showTipDialog already does for type 3. Reusing showTipDialog keeps one path for opening an unfinished order.

The click handler should follow the gating the other recharge buttons use. Without a network it shows the same "网络连接失败，请检查网络" toast. When not bound it shows the appTipCarNotBind tip with BIND_STATE_UNBIND, as the recharge button does. Only when bound, and when unfinishedIndex points inside orders, does it open the continue-recharge dialog. I will put this in a small private method, openUnfinishedOrder, next to loadOrders, so the listener in setupButtons stays a one-liner like its neighbours. The listener goes through viewQuery.id(R.id.tip_recharge_error).clicked(...). The fragment already addresses that id through viewQuery for visibility, and clicked is the call the other listeners use.

The stored position can go stale, and this needs care. loadOrders clears orders before handing it to queryOrders, and the list fills up again later. Between those moments a stored index could point past the end, or at a different order than the one counted. So loadOrders also resets unfinishedIndex to -1. The banner may stay visible for that short window, but a tap then does nothing rather than opening the wrong order. When the next check arrives, updateUnfinishedOrders sets the index again. Message 11124 is probably what signals that the reload finished, but that still has to be checked in PayRequestManager. Either way, the reset in loadOrders is safe.

The unbind path matters too. Case 11121 clears phone and calls updateBindState(BIND_STATE_UNBIND), which makes bound false, but it leaves the banner in whatever state it had. With the new behaviour a visible banner invites a tap. The bound check would catch that and show the bind tip, but the banner would still be warning about another phone's order. So on unbind I also reset unfinishedIndex and set tip_recharge_error to GONE. I will extend that case's comment to say so.

Inside showTipDialog the type-3 branch indexes orders.get(index) after checking only that phone is not empty. The automatic path always called it right after computing the index from the current list, so that was safe. A click arrives at an arbitrary later time, so I will also require index to be at least 0 and below orders.size(). The dialog is still dismissed either way, as the comment says, and I will mend that comment to mention the new condition. The doc comment on updateUnfinishedOrders says "index keeps the last match". I will add that this position is remembered for the banner. The comment after rechargePending = false says later checks "just show the tip banner", which becomes misleading, so I will note that the banner can now be tapped.

Here is an example with orders whose states are [B/2, A, B/1]. Today the count is 2 and the local index is 2. On the first check after a read with isSearch "true", the banner shows, the dialog appears for position 2, and isSearch becomes "false". If the user dismisses the dialog, later checks only set the banner visible, and tapping it does nothing. With the change, unfinishedIndex is 2 after each check. Tapping the banner while bound and online calls showTipDialog with type 3 and index 2. "continueRecharge" then opens OrderDetailActivity for the B/1 order with its card number set, exactly as the automatic dialog would.

A second example is orders with a single B/2 entry. The count is 0, so today the banner goes GONE. With the change it still goes GONE, and unfinishedIndex becomes -1, so even a stray click can do nothing. If the network drops while the banner is visible, networkOk becomes false through the receiver, and a tap yields the toast instead of the dialog. That matches the recharge button.

Nothing that callers depend on moves. CardOperateActivity still constructs the fragment with no arguments. No public member changes. The automatic dialog still appears once per read under the same conditions. The isSearch preference and the PhoneNumber preference are written exactly as before, and the requests to PayRequestManager are unchanged.

A test should pin down several cases. After updateUnfinishedOrders runs on [B/2, A, B/1], a banner click while bound opens the type-3 dialog for position 2. On an all-finished list the stored position is -1 and the banner is GONE. After loadOrders clears the list, a click shows no dialog. After message 11121 the banner is GONE and a click shows the appTipCarNotBind tip instead of the continue-recharge dialog. While unbound, a click shows the appTipCarNotBind tip. With networkOk false, a click only shows the network toast.

@@ -81,6 +81,11 @@
 	 */
 	private boolean rechargePending = false;
 	private int unfinishedCount = 0;
+	/**
+	 * Position in orders of the last open order found by updateUnfinishedOrders, or -1 when there
+	 * is none; tapping the tip banner opens the continue-recharge dialog for this order.
+	 */
+	private int unfinishedIndex = -1;
 	private PreferenceStore prefs;
 	public ArrayList<CardBaseConsumeInfo> consumeRecords;
 
@@ -218,11 +223,14 @@
 					break;
 				case 11121:
 					// Unbind: clears the stored PhoneNumber preference and phone, so
-					// updateBindState finds no phone and shows bind with bound false.
+					// updateBindState finds no phone and shows bind with bound false. The
+					// unfinished-order banner is hidden and no longer points at an order.
 					cardBinder.unbindCard(phone, card.getCardKH(), "1");
 					prefs.putString("PhoneNumber", "");
 					phone = "";
 					updateBindState(BIND_STATE_UNBIND);
+					unfinishedIndex = -1;
+					viewQuery.id(R.id.tip_recharge_error).visibility(View.GONE);
 					break;
 				case 11124:
 					// Ignored while unbound, so no unfinished-order dialog appears for a card with
@@ -303,6 +311,15 @@
 					}
 				});
 		
+		viewQuery.id(R.id.tip_recharge_error).clicked(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The banner reopens the continue-recharge dialog for the open order.
+						openUnfinishedOrder();
+					}
+				});
+
 		viewQuery.id(R.id.fragment_consume_recordes_button).clicked(
 				new OnClickListener() {
 					@Override
@@ -393,9 +410,9 @@
 							BindCardActivity.class);
 					startActivity(intent);
 				} else if (type == 3) {
-					// An empty phone skips opening the order, but the dialog is still dismissed
-					// below.
-					if (!phone.equals("")) {
+					// An empty phone, or an index outside the current orders, skips opening the
+					// order, but the dialog is still dismissed below.
+					if (!phone.equals("") && index >= 0 && index < orders.size()) {
 						Intent intent = new Intent(rootView.getContext(),
 								OrderDetailActivity.class);
 						Bundle bundle = new Bundle();
@@ -443,7 +460,8 @@
 	/**
 	 * Counts open orders among the first ten: ordstate "1", "A" or "D", or "B" whose chargestate
 	 * is neither "2" nor "3". index keeps the last match; for states [B/2, A, B/1] the count is 2
-	 * and index is 2.
+	 * and index is 2. That index is remembered in unfinishedIndex for the tip banner, or -1 when
+	 * nothing is open.
 	 */
 	private void updateUnfinishedOrders() {
 		unfinishedCount = 0;
@@ -471,6 +489,7 @@
 		}
 		// "true" is written by ReadCardFragment after a successful card read, so the dialog can
 		// appear only once per read.
+		unfinishedIndex = (unfinishedCount > 0) ? index : -1;
 		String is_Search = prefs.getString("isSearch", "");
 		if (unfinishedCount > 0) {
 			if("true".equals(is_Search)){
@@ -480,7 +499,7 @@
 			}
 			rechargePending = false;
 			// The flag is reset here whether or not the dialog was shown, so later checks just
-			// show the tip banner.
+			// show the tip banner, which can be tapped to reopen the dialog.
 			prefs.putString("isSearch", "false");
 			}else{
 				viewQuery.id(R.id.tip_recharge_error).visibility(View.VISIBLE);
@@ -502,6 +521,24 @@
 		// The cleared list is handed to queryOrders for offset 0 and up to 10 entries, and it is
 		// the same list updateUnfinishedOrders and the type-3 dialog read.
 		orders.clear();
+		// The cleared list no longer holds the order the banner pointed at.
+		unfinishedIndex = -1;
 		orderLoader.queryOrders(0, 10, orders, null, card, -1);
 	}
+
+	// reopen the continue-recharge dialog for the open order behind the tip banner
+	private void openUnfinishedOrder() {
+		if (!networkOk) {
+			ToastUtil.show(activity,"网络连接失败，请检查网络");
+			return;
+		}
+		if (!bound) {
+			showTipDialog(R.string.appTipCarNotBind,
+					BIND_STATE_UNBIND, -1);
+			return;
+		}
+		if (unfinishedIndex >= 0 && unfinishedIndex < orders.size()) {
+			showTipDialog(R.string.tipNotRechargeFinish, 3, unfinishedIndex);
+		}
+	}
 }
